When the token endpoint answers with a JSON error instead of a token, getAccessToken still reports success, with no usable token in it. Such an answer should come back as a failure carrying the server's stated reason, so a refused login can be diagnosed.

Once the token response has been parsed without an exception, getAccessToken goes straight to succeededResult with an OAuthAccessToken built from token.accessToken and token.expiresIn. Nothing on that path asks whether the answer held an access token. OAuth token endpoints describe a refusal in a JSON object with an error code and an optional error_description, and Gson ignores members it has no field for, so such a body most likely parses cleanly with accessToken left null. The handler is then told that all went well, and the server's explanation is lost. Whether the HTTP client already fails error statuses still has to be checked; a refusal sent with a success status gets through in any case.

I check for a missing access token just before the success call and read the reason only then. Testing for an error member first would be the other way round, but it could turn an answer that does contain a token into a failure, and those have to keep working. Adding error fields to AuthToken is also possible, but that type belongs to another service, so I read the body as a JsonObject here. The failure goes through the same failedResult and return as the parse failure above it. The message uses only the two error fields, never the whole body, because a token response is not something to write to the log.

Take the body {"error":"invalid_client","error_description":"Unknown client"}. Today the handler gets a succeeded result around a null token string; afterwards it gets a failed result with the message "Token request refused: invalid_client (Unknown client)". For {} it gets a success today and a failure saying "No access token returned" afterwards. A body with an access token gives the same result as before, even if it also has an error member.

The description is optional, so it is appended only when present, and a non-primitive error value falls back to the general message instead of throwing from getAsString. Callers will notice that these answers now arrive as failures with a warning in the log. The portal logic passes a retry count alongside this call, so a refusal will probably be retried now, which seems right for a request that yielded nothing. Tests should pin down the code with and without a description, the empty object, a nested object as the error value, and a normal token answer.

@@ -19,6 +19,8 @@
 import com.albenex.pss.manager.util.ResultHandler;
 import com.albenex.pss.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.net.URI;
@@ -92,6 +94,13 @@
                             result.handle(AsyncResult.failedResult(e));
                             return;
                         }
+                        // A refusal parses as well, but holds error fields in place of a token.
+                        if (token.accessToken == null) {
+                            String reason = describeTokenError(gson.fromJson(res.result().response, JsonObject.class));
+                            LOG.warn("Error getting access token : " + reason);
+                            result.handle(AsyncResult.failedResult(new IllegalArgumentException(reason)));
+                            return;
+                        }
                         // expiresIn goes into OAuthAccessToken, whose hasExpired decides when
                         // MsiPortalLogic requests a new token.
                         result.handle(AsyncResult.succeededResult(new OAuthAccessToken(token.accessToken, token.expiresIn)));
@@ -103,6 +112,22 @@
             LOG.warn("Error getting access token : " + e.getMessage());
             result.handle(AsyncResult.failedResult(e));
         }
+    }
+
+    /**
+     * Explains a token response without an access token, using the OAuth error fields if present.
+     */
+    private static String describeTokenError(JsonObject body) {
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return "No access token returned";
+        }
+        String reason = "Token request refused: " + error.getAsString();
+        JsonElement description = body.get("error_description");
+        if (description != null && description.isJsonPrimitive()) {
+            reason += " (" + description.getAsString() + ")";
+        }
+        return reason;
     }
 
     @Override
